Tapping a property contact does not always lead to a sensible call. When an entry has no phone number, the confirm dialog still appears. Its message ends in "null" and its confirm button dials "tel:null". A number that contains characters such as '#' or spaces is passed to the dialer as a raw URI string, so part of it can be lost. On a device that has nothing able to place calls, confirming crashes the screen. Tapping an entry should either offer to call the full, real number, or clearly tell the user why it cannot.

The tap-to-call path is short. `myOnitemClick.onItemClick` reads the tapped entry from `rsContact.getData()` by position. It builds a message of the form DEPARTMENT + ":" + TEL and passes the raw `getTEL()` value to `showDialog`. The positive button there builds an `Intent.ACTION_CALL` with `Uri.parse("tel:" + tel)` and calls `startActivity` directly. Nothing between the parsed server data and the dialer checks or encodes the number.

The first problem is a missing number. If the server sends an entry without TEL, `getTEL()` returns null and string concatenation turns it into the text "null". The message reads something like "物业:null". The dialog still offers "确定", and confirming starts a call to `tel:null`. An empty or whitespace-only TEL behaves the same way, except the URI becomes `tel:` or `tel:   `. In every one of these cases the user is offered a call that cannot succeed.

The second problem is how the URI is built. `Uri.parse` reads its argument as an already encoded URI. A '#' starts a fragment, so for a TEL of "0571-88886666#8" the call URI holds only "0571-88886666". The extension is lost, which is exactly the part a property office switchboard needs. `Uri.fromParts("tel", tel, null)` treats the whole string as the scheme-specific part and encodes it. The dialer then receives the complete number, including '#' and any spaces. This is the standard way to build a tel URI from an unencoded number, and it needs no new dependency because `Uri` is already imported.

The third problem is the device itself. `startActivity` with `ACTION_CALL` throws `ActivityNotFoundException` when nothing handles the intent, for example on a tablet without telephony. The listener does not catch it, so confirming the dialog takes the whole activity down. I catch that exception around `startActivity` and show a toast with `ToastUtil.showMessage1`. The file already uses that helper, with a 300 duration, for the empty-list case, so the feedback matches the existing style. Inside the anonymous listener `this` is the listener, not the activity, so I pass `mContext`. It holds the same activity instance that `this` refers to elsewhere in the class.

For the missing number, I considered letting `showDialog` itself return early when `tel` is blank. Then the dialog's title and message would have been built for nothing, and the check would sit far from where the data is read. I put it in `onItemClick` instead. A small private helper trims the TEL and returns null when nothing remains. The click handler shows a short toast and returns before any dialog opens. `showDialog` can then rely on receiving a usable number, and its comment says so. I trim, but I do not otherwise rewrite the number. Stripping dashes or other characters would be guesswork about the server's format, and dialers already cope with dashes.

The trimmed number also goes into the dialog message, so what the user reads is exactly what will be dialled. Before, a TEL of " 0571-88886666 " appeared with its stray spaces in the message and was also dialled with them. Now both the message and the call use "0571-88886666". The department part of the message stays as it is. The message therefore still reads DEPARTMENT + ":" + number, and I adjust the comment above the call so it describes the cleaned number.

Two examples show the difference. Take an entry with DEPARTMENT "物业" and TEL null. Today the dialog reads "物业:null" and confirming fires `tel:null`. After the fix, no dialog opens and a toast says the contact has no phone number. Take a TEL of "0571-88886666#8". Today the dialog shows the full string, but the call URI drops "#8". After the fix, the dialog shows the same string and `Uri.fromParts` encodes the '#', so the dialer receives all of it.

Some things stay as they are. The request in `initData`, the response handling in `OnResponse`, the "101" check and the empty-list toast are untouched. The back button is untouched, and so is the negative button that just closes the dialog. The public `showDialog(String, String, String)` keeps its signature, and nothing outside this class appears to call it. `MainActivity` opens the screen with `openActivity`, and the Robolectric test builds it with `setup()`. Neither depends on anything that changes here.

I need two imports: `android.content.ActivityNotFoundException` for the catch, and `android.text.TextUtils` for the blank check. I leave `SecurityException` from a missing CALL_PHONE grant alone. That is about how the app handles its permissions, not about the data being dialled, and the comment on `showDialog` already names the permission requirement.

A Robolectric test should cover three cases. For an entry with a null or blank TEL, performing the item click opens no dialog and shows the toast. For an entry whose TEL contains '#', confirming the dialog starts an `ACTION_CALL` intent whose data keeps the full number. With no activity registered for `ACTION_CALL`, confirming does not throw. A fourth check is worth adding: a TEL with surrounding spaces produces a message and a call URI without those spaces.

@@ -8,10 +8,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -66,8 +68,10 @@
 	}
 
 	/**
-	 * Shows title and message. tel is final so the positive-button listener can capture it.
-	 * ACTION_CALL dials directly and needs the CALL_PHONE permission.
+	 * Shows title and message. tel is final so the positive-button listener can capture it and
+	 * must already be a non-empty number; it is encoded as a whole, so characters such as '#'
+	 * reach the dialer. ACTION_CALL dials directly and needs the CALL_PHONE permission; on a
+	 * device with nothing able to place calls a toast is shown instead of crashing.
 	 */
 	public void showDialog(final String title, String message, final String tel) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this,
@@ -78,9 +82,13 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-						+ tel));
-				startActivity(intent);
+				Intent intent = new Intent(Intent.ACTION_CALL, Uri.fromParts(
+						"tel", tel, null));
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					ToastUtil.showMessage1(mContext, "当前设备无法拨打电话！", 300);
+				}
 			}
 		});
 		// The empty handler just lets the dialog close without calling.
@@ -90,6 +98,18 @@
 			}
 		});
 		builder.create().show();
+	}
+
+	/**
+	 * Returns the contact's TEL with surrounding whitespace removed, or null when the entry has
+	 * no usable number, so that no call is offered for it.
+	 */
+	private String cleanTel(String tel) {
+		if (tel == null) {
+			return null;
+		}
+		String trimmed = tel.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
 	}
 
 	@Override
@@ -130,12 +150,17 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 				final int position, long id) {
-			// The message reads "DEPARTMENT:TEL" for the tapped entry, and the same TEL is passed
-			// as the number to call.
+			String tel = cleanTel(rsContact.getData().get(position).getTEL());
+			// Entries without a number get a toast instead of a dialog that would call "tel:null".
+			if (tel == null) {
+				ToastUtil.showMessage1(mContext, "该联系人没有电话号码！", 300);
+				return;
+			}
+			// The message reads "DEPARTMENT:TEL" for the tapped entry, using the cleaned TEL that
+			// is also passed as the number to call.
 			showDialog("拨打物业电话",
 					rsContact.getData().get(position).getDEPARTMENT() + ":"
-							+ rsContact.getData().get(position).getTEL(),
-					rsContact.getData().get(position).getTEL());
+							+ tel, tel);
 		}
 	}
 }
